The component builders drop most of what the Hilt runtime hands them. The saved-state handle holder, the activity, the fragment and the view-model lifecycle are accepted and thrown away. Only the view model's saved-state handle is kept. So neither tests nor debugging code can check which activity or fragment a builder was set up for, or whether the runtime supplied a holder or lifecycle at all. Each builder should keep the last object passed to each of its setters and expose it for reading. What gets built, and chaining, should stay exactly as they are.

Each nested builder in ComponentBuilders implements one of Hilt's internal builder interfaces. Retained, Activity, Fragment and ViewModel each take their dependencies through the constructor and answer every setter with `return this`. The only setter that stores anything is `savedStateHandle` on ViewModel, which writes a public mutable field. The others, `savedStateHandleHolder`, `activity`, `fragment` and `viewModelLifecycle`, ignore their argument. The header comment says so: only the handle is kept, and the rest is ignored.

That is fine for building, because none of the component constructors accepts these objects. It does leave a gap for anyone who wants to observe the builders. A test that drives the runtime cannot ask an Activity builder which `android.app.Activity` it was configured with. It also cannot confirm that a Retained builder got a holder before `build`. Once the setter returns, the argument is gone.

I want each builder to remember the last value given to each setter, in a public field. The model for this is already in the class: ViewModel has `public SavedStateHandle savedStateHandle`, named after its setter, null until set, overwritten on each call. I'll follow that exactly. Retained gets `savedStateHandleHolder`, Activity gets `activity`, Fragment gets `fragment`, and ViewModel gets `viewModelLifecycle`. Each is non-final, starts null, and is assigned in the setter before `return this`. A field can share its name with a method in Java, so this works just as it does for `savedStateHandle`.

The code suggests another route: pass these objects on into the built components. I'm rejecting it. ActivityComponent, ViewModelFactoryProvider, ViewModelFactoryHolder and ViewModelComponent are constructed with fixed argument lists defined elsewhere. Other code constructs the builders directly, for example `new ComponentBuilders.Retained(this)` and `new ComponentBuilders.ViewModel(applicationComponent, activityComponent)`, and those calls must keep compiling and producing the same components. So `build` stays untouched in all four builders. The new fields are read-only information for callers and never reach a component. I'm also not adding getters. The class exposes its state as public fields throughout, and a getter for four values would be the odd one out.

The naming needs one bit of care. Inside the nested classes Activity and Fragment, the simple names refer to the builders themselves. So the new fields must be typed `android.app.Activity` and `androidx.fragment.app.Fragment`, fully qualified, as the setter parameters already are. The parameters are named `activity` and `fragment`, so the assignments have to be `this.activity = activity` and `this.fragment = fragment`. `ViewModelLifecycle` and `SavedStateHandleHolder` are already imported, so no imports change.

Two comments become false and need new wording. The header's "Only the handle is kept; the holder, activity, fragment and lifecycle passed in are ignored" should instead say that all of them are kept on their builders and only the handle reaches a component. Retained's comment, "Nothing is stored but the application component", should say that build uses only the application component, while the holder is kept for reading back. Each new field also gets a short doc comment saying it is null until its setter runs and that `build` does not use it.

Here are two concrete cases. Today, `new ComponentBuilders.Activity(app, act).activity(someActivity)` returns the same builder and leaves no trace of `someActivity`. Afterwards it still returns the same builder, and its `activity` field equals `someActivity`; `build()` still returns `new ViewModelFactoryProvider(app, act)`. A Retained builder on which `savedStateHandleHolder` is never called has a null `savedStateHandleHolder` field. If the setter is called with h1 and then h2, the field holds h2. Either way `build()` still yields `new ActivityComponent(applicationComponent)`.

A test should check five things for each builder. The field is null right after construction. After the setter runs, it holds exactly the argument passed. A second call replaces it. The setter still returns `this`, so chaining is unchanged. The built component is constructed from the same inputs as before. For ViewModel, setting the lifecycle must not disturb `savedStateHandle`, and the reverse holds too.

@@ -3,8 +3,9 @@
  * an ActivityComponent from the application component, Activity pairs the application and activity
  * components to build a ViewModelFactoryProvider, Fragment wraps a ViewModelFactoryProvider in a
  * ViewModelFactoryHolder, and ViewModel builds a ViewModelComponent from both components plus a
- * saved-state handle. Every setter returns the same builder so calls can chain. Only the handle is
- * kept; the holder, activity, fragment and lifecycle passed in are ignored.
+ * saved-state handle. Every setter returns the same builder so calls can chain. Every setter keeps
+ * its argument on the builder so it can be read back, but only the handle reaches a component; the
+ * holder, activity, fragment and lifecycle passed in are ignored by build.
  */
 package app.di;
 
@@ -27,11 +28,16 @@
 public final class ComponentBuilders {
 
     /**
-     * Nothing is stored but the application component, so each build call returns a new component
-     * over that same one.
+     * Build uses nothing but the application component, so each build call returns a new component
+     * over that same one. The holder passed in is kept only so it can be read back.
      */
     public static final class Retained implements ActivityRetainedComponentBuilder {
         public final ApplicationComponent applicationComponent;
+        /**
+         * The holder last passed to savedStateHandleHolder, or null if none was passed. Build does
+         * not use it.
+         */
+        public SavedStateHandleHolder savedStateHandleHolder;
 
         public Retained(ApplicationComponent applicationComponent) {
             this.applicationComponent = applicationComponent;
@@ -39,6 +45,7 @@
 
         @Override
         public Retained savedStateHandleHolder(SavedStateHandleHolder holder) {
+            this.savedStateHandleHolder = holder;
             return this;
         }
 
@@ -56,6 +63,11 @@
         public final ApplicationComponent applicationComponent;
         public final ActivityComponent activityComponent;
 
+        /**
+         * The activity last passed to activity, or null if none was passed. Build does not use it.
+         */
+        public android.app.Activity activity;
+
         public Activity(ApplicationComponent applicationComponent, ActivityComponent activityComponent) {
             this.applicationComponent = applicationComponent;
             this.activityComponent = activityComponent;
@@ -63,6 +75,7 @@
 
         @Override
         public Activity activity(android.app.Activity activity) {
+            this.activity = activity;
             return this;
         }
 
@@ -77,12 +90,18 @@
     public static final class Fragment implements FragmentComponentBuilder {
         public final ViewModelFactoryProvider viewModelFactoryProvider;
 
+        /**
+         * The fragment last passed to fragment, or null if none was passed. Build does not use it.
+         */
+        public androidx.fragment.app.Fragment fragment;
+
         public Fragment(ViewModelFactoryProvider viewModelFactoryProvider) {
             this.viewModelFactoryProvider = viewModelFactoryProvider;
         }
 
         @Override
         public Fragment fragment(androidx.fragment.app.Fragment fragment) {
+            this.fragment = fragment;
             return this;
         }
 
@@ -100,6 +119,11 @@
          * handle must be set before build.
          */
         public SavedStateHandle savedStateHandle;
+        /**
+         * The lifecycle last passed to viewModelLifecycle, or null if none was passed. Build does not
+         * use it.
+         */
+        public ViewModelLifecycle viewModelLifecycle;
 
         public ViewModel(ApplicationComponent applicationComponent, ActivityComponent activityComponent) {
             this.applicationComponent = applicationComponent;
@@ -114,6 +138,7 @@
 
         @Override
         public ViewModel viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) {
+            this.viewModelLifecycle = viewModelLifecycle;
             return this;
         }
 
